XRTextView's text drawing has become hard to follow. The per-character loop in onDraw carries the whole highlight-range search inline. It draws the glyph with two drawText calls that differ only in the Paint. The spacing rule sits in a long condition. The constructor sets up the two Paints line by line and looks up the title colour twice. Any change to highlighting or spacing means working through this tangle. Please simplify the class so each rule lives in one place, with no change to what is drawn, where it is drawn, or how highlight ranges are read.

The loop in onDraw does several jobs for each character. It measures the glyph and handles newlines and wrapping. Then it decides whether the index falls in a highlight range, draws the glyph, and advances the position. The highlight decision takes about twenty lines. It starts with a flag set to false, then a null check on highlightRanges, then a try around a loop over the ranges. Each range is read with getJSONArray and getInt. The end is made inclusive by subtracting 1, and a hit sets the flag and breaks. After that come two drawText calls that share every argument except the Paint, and then an if/else over a long character comparison that decides whether extraSpacing is added. It works, but the flow is hard to see.

I plan to pull the highlight search into a private method, isHighlighted(int index). It returns true as soon as a range contains the index. It returns false when highlightRanges is null, when nothing matches, or when a JSONException is thrown. Returning from inside the loop replaces the flag and the break. The catch keeps its printStackTrace and its comment, because the behaviour it describes stays exactly the same: a malformed range ends the search for that character, later ranges are not checked, and the character uses the normal paint. In the present code the flag can only become true just before a break, so an exception always leaves it false. The new method returns false in that case too.

With a single boolean call, the two drawText calls become one call whose Paint is picked by a conditional. The baseline expression, lineSpacing * (textSize * (line + 1)), is written once instead of twice. The x argument, paddingLeft + position, is unchanged. I considered a small method for the baseline as well, but once there is only one drawText call the expression appears only once, so a helper adds nothing.

The spacing rule moves into hasExtraSpacing(char c) with the same comparisons: above 127 and not one of the five punctuation marks. I keep the arithmetic identical. When the rule applies, the advance is width + extraSpacing; otherwise it is width. Then position is increased by that advance. I could write position += width and then conditionally add extraSpacing, but that changes the order of the float additions. It would only differ when extraSpacing is not zero, but there is no reason to risk it. The comment above the rule stays where the advance is computed.

In the constructor, both Paints receive the same anti-aliasing and text size and differ only in colour. The highlight colour comes from getResources().getColor(R.color.house_manage_title), and the same call also supplies the default for textColor. I read that colour once into a local and use it in both places. A private createPaint(int color) builds each Paint with antialias, textSize and the colour. Because it reads the textSize field, it has to run after textSize is assigned, so the two new Paint() lines at the top of the constructor go away. The Paints are assigned at the end, where the old setup block was. Nothing reads paint or highlightPaint between those two points, and the order of the setters on a Paint does not affect the result. The highlight paint therefore still ends up anti-aliased, at textSize, in the title colour.

For an example, take highlightRanges as [[2,5]] and the text "abcdefg". Today the loop reads start 2 and end 4. Index 4 passes i >= 2 && i <= 4, so the highlight paint is used, and index 5 fails, so the normal paint is used. isHighlighted(4) computes the same start and end and returns true, and isHighlighted(5) returns false. If highlightRanges is [["x",3],[0,10]], getInt(0) on the first range throws. Today the character is drawn with the normal paint and the second range is never checked. The new method catches the exception at the same point and returns false, so index 0 is still drawn normally even though [0,10] would cover it.

For spacing, a CJK ideograph with width w moves position by w + extraSpacing before and after the change, and '，' moves it by w in both versions. Since extraSpacing is 0.0f, these give the same number now, but keeping the two cases separate preserves the rule if extraSpacing ever changes.

Some parts stay as they are on purpose. The wrap check, the newline handling and the setHeight computation do not change. setHeight uses (int) textSize while the baseline uses the float textSize, and I keep that difference, because unifying them could move the height by a pixel when textSize has a fractional part. The public constructor signature, the fields and the namespace string all stay the same, so layouts that inflate the view behave as before.

isHighlighted performs the same JSON reads as the inline code did. I am not caching parsed ranges, because that would change when a malformed range gets reported, and caching is not what this change is about. The method runs once per drawn character, the same as the inline block did. Newline characters still skip it, because the continue comes before the call.

A test should cover the boundaries of a range: start is highlighted, end minus one is highlighted, and end is not. It should also check that a malformed first range stops the search, that a null highlightRanges draws everything with the normal paint, and that the five punctuation marks advance by width alone while other non-ASCII characters add extraSpacing. A constructor check should confirm that both Paints are anti-aliased at textSize, with textColor on the normal paint and the title colour on the highlight paint.

@@ -45,9 +45,6 @@
     public XRTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        paint = new Paint();
-        highlightPaint = new Paint();
-
         extraSpacing = 0.0f;
         lineSpacing = 1.3f;
 
@@ -56,7 +53,8 @@
         // truncated to 36.
         textSize = attrs.getAttributeIntValue(namespace, "textSize", (int) (18.0f * context.getResources().getDisplayMetrics().density + 0.5f));
 
-        textColor = attrs.getAttributeIntValue(namespace, "textColor", getResources().getColor(R.color.house_manage_title));
+        int titleColor = getResources().getColor(R.color.house_manage_title);
+        textColor = attrs.getAttributeIntValue(namespace, "textColor", titleColor);
 
         paddingLeft = attrs.getAttributeIntValue(namespace, "paddingLeft", 0);
         paddingRight = attrs.getAttributeIntValue(namespace, "paddingRight", 0);
@@ -64,15 +62,17 @@
         marginLeft = attrs.getAttributeIntValue(namespace, "marginLeft", 0);
         marginRight = attrs.getAttributeIntValue(namespace, "marginRight", 0);
 
-        paint.setTextSize(textSize);
-        paint.setColor(textColor);
-        paint.setAntiAlias(true);
+        paint = createPaint(textColor);
+        highlightPaint = createPaint(titleColor);
+    }
 
-        highlightPaint.setAntiAlias(true);
-        highlightPaint.setTextSize(textSize);
-
-        highlightPaint.setColor(getResources().getColor(R.color.house_manage_title));
-
+    // Anti-aliased Paint at the configured text size in the given color.
+    private Paint createPaint(int color) {
+        Paint created = new Paint();
+        created.setAntiAlias(true);
+        created.setTextSize(textSize);
+        created.setColor(color);
+        return created;
     }
 
     @Override
@@ -107,39 +107,12 @@
                     position = 0.0f;
                 }
 
-                boolean highlight = false;
-                if (highlightRanges != null) {
-                    try {
-                        for (int j = 0; j < highlightRanges.length(); j++) {
-                            JSONArray range = highlightRanges.getJSONArray(j);
-                            int start = range.getInt(0);
-                            // Subtracting 1 makes the end inclusive, matching the <= test below.
-                            int end = range.getInt(1) - 1;
-
-                            if (i >= start && i <= end) {
-                                highlight = true;
-                                break;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A malformed range stops the search for this character, so later ranges
-                        // are not checked and it uses the normal paint.
-                        e.printStackTrace();
-                    }
-                }
-
-                if (highlight) {
-                    canvas.drawText(characters, i, 1, paddingLeft + position, lineSpacing * (textSize * (line + 1)), highlightPaint);
-                } else {
-                    canvas.drawText(characters, i, 1, paddingLeft + position, lineSpacing * (textSize * (line + 1)), paint);
-                }
+                Paint glyphPaint = isHighlighted(i) ? highlightPaint : paint;
+                canvas.drawText(characters, i, 1, paddingLeft + position, lineSpacing * (textSize * (line + 1)), glyphPaint);
 
                 // Non-ASCII characters other than CJK punctuation get extra spacing
-                if (characters[i] > 127 && characters[i] != '、' && characters[i] != '，' && characters[i] != '。' && characters[i] != '：' && characters[i] != '！') {
-                    position += width + extraSpacing;
-                } else {
-                    position += width;
-                }
+                float advance = hasExtraSpacing(characters[i]) ? width + extraSpacing : width;
+                position += advance;
             }
 
             // The height covers every line plus 10 pixels; two lines at size 36 give 1.3 × 72 + 10
@@ -147,4 +120,31 @@
             this.setHeight((int) (lineSpacing * ((int) textSize * (line + 1)) + 10));
         }
     }
+
+    private boolean isHighlighted(int index) {
+        if (highlightRanges == null) {
+            return false;
+        }
+        try {
+            for (int j = 0; j < highlightRanges.length(); j++) {
+                JSONArray range = highlightRanges.getJSONArray(j);
+                int start = range.getInt(0);
+                // Subtracting 1 makes the end inclusive, matching the <= test below.
+                int end = range.getInt(1) - 1;
+
+                if (index >= start && index <= end) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            // A malformed range stops the search for this character, so later ranges
+            // are not checked and it uses the normal paint.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean hasExtraSpacing(char c) {
+        return c > 127 && c != '、' && c != '，' && c != '。' && c != '：' && c != '！';
+    }
 }
